The clear-all and select-all controls in the filter screen can get out of step with the filter widget. If the menu is built before the widget exists, both items keep whatever visibility the menu resource gives them, and nothing corrects this once the widget is ready. Taps on them do nothing in that window. Taps also do nothing when an item is shown without its action view, for example in the overflow. The controls should always match the widget's selection and act whenever they are visible. Nothing should be shown that cannot act.

The fragment has two menu items, clear-all and select-all. At most one of them should be visible at a time, and the widget's selection state decides which. showFilterControls holds that rule. Clear-all appears for (true, true), select-all for (true, false), and neither when the first argument is false. The rule itself is fine. The problem is when it gets applied and what happens around it.

Today showFilterControls is driven from inside the fragment in exactly one place, onCreateOptionsMenu, and only inside the widget-not-null branch. The comment there says it plainly: before the widget exists, the two items keep the visibility they had when inflated. The widget is created in inflateView. Nothing in inflateView touches the menu, so if the menu is built first, the items are never corrected from the fragment's side. Whatever the menu resource declares stays on screen until something else happens to invalidate the menu. While widget is null, onClick drops the click, so a visible control in that state is a dead button.

The second gap is onUpdateUi. It is part of the listener contract the widget calls back into, and its body is empty. When the widget tells the fragment its content changed, the fragment does not look at the new selection. The widget may call showFilterControls itself in some paths, since that method is public and is probably part of the same listener. But the fragment should not depend on every widget subclass remembering to do so. The cheap and reliable move is to read the widget's state again whenever the widget signals an update.

The third gap is the click path. onCreateOptionsMenu attaches the fragment as the click listener on each item's action view, and onClick switches on the action view ids. When an item has no action view, for example because the menu placed it in the overflow, the framework calls onOptionsItemSelected with the menu item id. The fragment has no such override, so that tap does nothing. A control that is visible but never acts is the same defect as the stale-visibility case, just reached a different way.

So the one purpose is to keep these two controls truthful for the fragment's whole life. They must show what the widget's state says, hide when the fragment cannot act, and act whenever they are shown. I want a single private refresh routine that reads the widget and feeds showFilterControls. When widget is null it passes (false, false), which hides both. Everything that can change the answer then calls that routine.

The callers are as follows. onCreateOptionsMenu calls it unconditionally instead of only inside the widget branch, so a menu built early starts with both items hidden rather than the resource default. inflateView calls it right after the widget has inflated its layout, so a menu that already exists is corrected as soon as the widget can answer. onUpdateUi calls it. After a control click has been passed to the widget, the refresh runs again, so the control that no longer applies goes away without waiting for another callback.

I considered calling invalidateOptionsMenu from inflateView and onUpdateUi and letting onCreateOptionsMenu do the work. That rebuilds the whole menu and re-runs the app bar shadow call every time the selection changes, just to flip two visibility flags. showFilterControls already skips items it has not found, so setting visibility on the items the fragment holds is cheaper and does the same job.

For the click side I want one method that takes the same boolean the widget uses, true for clear all and false for select all. onClick and a new onOptionsItemSelected both go through it. It keeps the existing rule that a click while widget is null is ignored. When the widget exists, it calls onFilterControlsClick and then refreshes. onOptionsItemSelected matches only action_menu_filter_clear_all and action_menu_filter_select_all, returns true for them, and hands every other id to super, so other menu handling further up the hierarchy is not swallowed. An item shown with its action view does not also produce onOptionsItemSelected, because the custom view takes the tap. That means no path fires the action twice.

The held MenuItem references also need a lifetime that matches the menu. Once the fragment refreshes from inflateView and onUpdateUi, it may touch those items at moments when no menu is attached. I add onDestroyOptionsMenu, which clears the click listener on each action view and nulls both fields. The framework calls it when this fragment's items leave the options menu. After that, showFilterControls finds null items and skips them, which is already its documented behaviour, and the old menu is not kept reachable through the fragment. The file uses no override annotations, so the new overrides follow that style.

Comments need mending too. The remark in onCreateOptionsMenu about keeping the inflated visibility becomes false. The javadoc on onCreateOptionsMenu should mention the onOptionsItemSelected route. The note on inflateView should say the controls are refreshed once the layout exists. showFilterControls should say that items forgotten after the menu is destroyed are skipped as well. The two MenuItem fields get short comments that state when they are null.

Here is an example. Take a grouped facet where the menu is created before inflateView and the resource leaves both items visible. Today both show, widget is null, and both taps are ignored. Then inflateView runs and nothing in the fragment changes them. Under the new lines, onCreateOptionsMenu calls showFilterControls(false, false) and both items hide. When inflateView finishes with showSelectFilter true and filtersSelected false, the refresh calls showFilterControls(true, false), so only select-all shows. Tapping it calls onFilterControlsClick(false). If the widget now reports a selection, the follow-up refresh gives (true, true), and clear-all replaces select-all.

Here is a second example. Say select-all ends up in the overflow, so it has no action view. Today tapping it reaches no handler in the fragment and nothing happens. With the new override, the id action_menu_filter_select_all reaches the shared method with false, which is the same call the action view makes.

There are a few edge cases. The widget is assigned in inflateView before widget.inflateView runs, so if the widget calls onUpdateUi during inflation, the refresh already sees a non-null widget. If it calls back before the assignment, the refresh just hides both, and the post-inflate refresh puts things right. onDestroy is unchanged. The app bar shadow call still runs only when widget and its wrapper exist, with the same 0 or 1 argument chosen by facet type.

Tests should pin down the following. A menu created before inflateView hides both items. The items match showFilterControls' rule right after inflateView. onUpdateUi re-reads the widget's state. onOptionsItemSelected returns true and calls onFilterControlsClick with true for the clear-all item id and false for the select-all item id, and returns super's result for other ids. A click with no widget does nothing. After onDestroyOptionsMenu, a refresh touches no item.

@@ -28,12 +28,19 @@
 import com.cymevex.android.model.search.Search;
 
 public class FilterFragment extends BaseFragment implements FilterWidgetBase.FilterWidgetListener, View.OnClickListener {
+    /**
+     * Found in onCreateOptionsMenu and cleared in onDestroyOptionsMenu, so it is null whenever no
+     * menu is attached.
+     */
     private MenuItem clearAllMenuItem;
     /**
      * Set only in initWidget from the arguments. It stays null when no facet was passed, which
      * makes getPageTitle return an empty string.
      */
     private FacetBase filter;
+    /**
+     * Same lifetime as clearAllMenuItem.
+     */
     private MenuItem selectAllMenuItem;
     /**
      * Created in inflateView and null before that, so every use below checks it first.
@@ -63,7 +70,8 @@
 
     /**
      * The click listener goes on each item's action view, so onClick receives the action view ids
-     * rather than the menu item ids.
+     * rather than the menu item ids. An item shown without its action view, for example in the
+     * overflow, reaches onOptionsItemSelected with the menu item id instead.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -77,10 +85,10 @@
                 this.selectAllMenuItem.getActionView().setOnClickListener(this);
             }
         }
-        // Runs only once the widget exists; before that, the two items keep the visibility they
-        // had when inflated.
+        // Before the widget exists both items are hidden, because a click on either would be
+        // ignored; inflateView shows the matching one as soon as the widget is built.
+        refreshFilterControls();
         if (this.widget != null) {
-            showFilterControls(this.widget.showSelectFilter(), this.widget.filtersSelected());
             if (!(this.widget.wrapper == null || this.widget.wrapper.actionBarInstance == null)) {
                 // Passes 0 for Category and Brand facets and 1 for every other facet type; a Brand
                 // filter, for example, gives 0.
@@ -90,12 +98,31 @@
     }
 
     /**
+     * Detaches the click listeners from the action views and forgets both items, so a refresh that
+     * arrives while no menu is attached changes nothing and the old menu is not kept reachable.
+     */
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        if (!(this.clearAllMenuItem == null || this.clearAllMenuItem.getActionView() == null)) {
+            this.clearAllMenuItem.getActionView().setOnClickListener(null);
+        }
+        if (!(this.selectAllMenuItem == null || this.selectAllMenuItem.getActionView() == null)) {
+            this.selectAllMenuItem.getActionView().setOnClickListener(null);
+        }
+        this.clearAllMenuItem = null;
+        this.selectAllMenuItem = null;
+    }
+
+    /**
      * The widget is built and stored here and then inflates the layout itself from the fragment
-     * arguments, so it exists only after this runs.
+     * arguments, so it exists only after this runs. Once the layout exists the filter controls are
+     * refreshed, which corrects a menu that was created before the widget.
      */
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         this.widget = initWidget();
-        return this.widget.inflateView(inflater, container, getArguments());
+        View view = this.widget.inflateView(inflater, container, getArguments());
+        refreshFilterControls();
+        return view;
     }
 
     /**
@@ -123,7 +150,12 @@
         }
     }
 
+    /**
+     * The widget calls this after its content changes, so the controls are brought in line with
+     * its current selection.
+     */
     public void onUpdateUi() {
+        refreshFilterControls();
     }
 
     /**
@@ -137,7 +169,7 @@
      * At most one item is shown. Clear-all needs showSelectFilter and a selection, and select-all
      * needs showSelectFilter and no selection. Example: (true, false) shows only select-all,
      * (true, true) shows only clear-all, and (false, anything) hides both. Items not yet found in
-     * the menu are skipped.
+     * the menu, or forgotten after the menu is destroyed, are skipped.
      */
     public void showFilterControls(boolean showSelectFilter, boolean isFiltersSelected) {
         boolean showClearAll = true;
@@ -157,28 +189,63 @@
     }
 
     /**
-     * The argument true means clear all and false means select all. A click that arrives while
-     * widget is null is ignored.
+     * Reads the widget's current state and shows the matching control. Both controls are hidden
+     * while widget is null, because a click on either would be ignored then.
+     */
+    private void refreshFilterControls() {
+        if (this.widget == null) {
+            showFilterControls(false, false);
+            return;
+        }
+        showFilterControls(this.widget.showSelectFilter(), this.widget.filtersSelected());
+    }
+
+    /**
+     * Clicks on the action views land here; both controls end in performFilterControl.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_menu_filter_clear_all_view:
-                if (this.widget != null) {
-                    this.widget.onFilterControlsClick(true);
-                    return;
-                }
+                performFilterControl(true);
                 return;
             case R.id.action_menu_filter_select_all_view:
-                if (this.widget != null) {
-                    this.widget.onFilterControlsClick(false);
-                    return;
-                }
+                performFilterControl(false);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Handles the two controls when they are shown as plain items without an action view. Any
+     * other item is left to the superclass.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_menu_filter_clear_all:
+                performFilterControl(true);
+                return true;
+            case R.id.action_menu_filter_select_all:
+                performFilterControl(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The argument true means clear all and false means select all. A click that arrives while
+     * widget is null is ignored. Afterwards the controls are refreshed, so the one that no longer
+     * applies is hidden right away.
+     */
+    private void performFilterControl(boolean clearAll) {
+        if (this.widget == null) {
+            return;
+        }
+        this.widget.onFilterControlsClick(clearAll);
+        refreshFilterControls();
+    }
+
     public int getMenuResourceId() {
         return R.menu.filters_toolbar_menu;
     }
